A photo that has been through Java serialization comes back with a null border state, although a newly built photo always starts with NO_CHANGES. Code that compares the state then sees a difference where there is none, anything that calls a method on it fails, and copies of such a photo inherit the null. A deserialized photo, album entries included, should start with the same border state as a new one. The state itself should still not be stored, and data serialized earlier must remain readable. Comments that describe the null should be brought up to date.

The field currentBorderState is transient and has an initializer that sets it to NO_CHANGES. The initializer suggests that the field always holds a usable value, but that is only true for objects built through a constructor. Java serialization does not run the constructor or the field initializers of a Serializable class when it rebuilds an object, and it skips transient fields in the stream. What remains is the default for a reference, which is null. The comment on the field already states this outcome, so the gap is known but left to every reader of the field to handle.

It matters because the field is public and is read directly. BasePhotoViewHolder compares it with status != p.currentBorderState and does its work when the two differ. For a restored photo and a status of NO_CHANGES that comparison is true today, because null is not NO_CHANGES. For a new photo it is false. Two photos that ought to look alike therefore take different branches, depending only on whether one of them has passed through a stream.

Take a photo with the name "beach" and its border state at NO_CHANGES, written to a stream and read back. Under the present lines the name is "beach" again and currentBorderState is null. Under the new lines the name is the same and the state is NO_CHANGES. Now take a photo whose state was something else when it was written. Today it also returns as null, and afterwards it returns as NO_CHANGES. The earlier state is lost either way, which is what transient asks for; only the value it falls back to changes.

The null also spreads. The copying code assigns currentBorderState straight from the source photo, so a copy of a restored photo is null as well, even though the copy itself may be built with the constructor. Correcting the value at the moment of reading cures this without touching the copy, and the copy goes on carrying whatever state the source really has.

I choose a private readObject that calls defaultReadObject and then assigns the default state. Dropping transient would also avoid the null, but it would put a display state into the stream and bring an old one back later, which nobody wants from a stored photo. Testing for null wherever the field is compared would leave each present and future reader to remember the same trap. The class knows what its own starting state is, so the repair belongs here.

Compatibility is the point I want to be careful about. I add no writeObject, so the default field layout goes on being written as before, and serialVersionUID is declared as a fixed value, so a new private method does not alter the identity of the class. Streams written earlier therefore still read, and their photos gain the proper state too. The method has to be private with the exact signature that serialization looks for, otherwise it is silently ignored, so I say so in its comment. It runs for the Photo part of any subclass, which means an Album gets the same treatment without anything of its own.

The initial value would now be needed in two places, the field initializer and readObject. I put it in one private constant, DEFAULT_BORDER_STATE, so the two cannot drift apart. A static field is not part of the serialized form. The class comment and the comment on the field both describe the old behaviour and need to change with it, and the method needs imports for ObjectInputStream and IOException.

A test should write a photo to a byte array and read it back, once with the state at NO_CHANGES and once with another state, and expect NO_CHANGES both times with ordinary fields such as name and location intact. The same round trip with an Album should give that state and still yield an Album. Copying a restored photo should give NO_CHANGES as well. It still has to be checked that no code elsewhere uses a null state as a sign that a photo was restored; that seems unlikely, since new photos never have one.

@@ -3,13 +3,16 @@
  * duplicate it. copyPhoto and copyFrom copy every field, giving latLong its own array.
  * toJSONObject and loadFromJSONObject round-trip only the fields that have a k* key. The social
  * meta, eye centre, flags, latLong, timestampFetched, isSlazzer, dateTitle and sortName are lost
- * through JSON. Java serialization keeps all of them except the transient border state.
+ * through JSON. Java serialization keeps all of them. The transient border state is not written to
+ * the stream; a photo read from a stream starts with the same border state as a new one.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -85,10 +88,17 @@
     public String comment;
     public String location;
     /**
-     * Being transient, this field is skipped by Java serialization. After deserialization it is
-     * null, not NO_CHANGES, because field initializers do not run then.
-     */
-    public transient BorderImageView.BORDER_IMAGE_STATUS currentBorderState = BorderImageView.BORDER_IMAGE_STATUS.NO_CHANGES;
+     * The border state every photo starts with, whether it is newly built or read back from a
+     * stream.
+     */
+    private static final BorderImageView.BORDER_IMAGE_STATUS DEFAULT_BORDER_STATE =
+            BorderImageView.BORDER_IMAGE_STATUS.NO_CHANGES;
+    /**
+     * Being transient, this field is skipped by Java serialization. Field initializers do not run
+     * on deserialization either, so readObject sets the default again. The state a photo had when
+     * it was written is not restored.
+     */
+    public transient BorderImageView.BORDER_IMAGE_STATUS currentBorderState = DEFAULT_BORDER_STATE;
 
     public Photo() {
     }
@@ -144,6 +154,20 @@
         currentBorderState = photo.currentBorderState;
     }
 
+    /**
+     * Called by Java serialization for the Photo part of every object read from a stream, also when
+     * that object is an Album. It must stay private with exactly this signature, or serialization
+     * silently ignores it.
+     *
+     * There is no matching writeObject: the stream keeps its default layout, so streams written
+     * before this method existed still read correctly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The border state is not in the stream, so it is still null at this point.
+        currentBorderState = DEFAULT_BORDER_STATE;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
         // org.json's put with a null value removes the key, so null string fields are simply
